Both blood pressure polylines are drawn in the same black, so on a busy month the diastolic and systolic lines are hard to tell apart where they come close or cross. Only the bars and dots carry any color, and those encode the grading, not which series a line belongs to. The screen hosting the chart should be able to pick a separate color for the low line and for the high line. Screens that do not choose colors must look exactly as they do today. The grading colors of the bars and dots must stay as they are.

Today drawBrokenLine begins by setting linePaint to twice the line width and to line_black1. It then walks lowPressList and highPressList with that same paint, joining each reading to the next. Nothing between the two loops touches the paint, so both series come out identical. The only per-series signal is the vertical gradient bar with its end dots, and its colors come from the grading standards. That tells a reader whether a value is raised, not which line it sits on. When a month has a high reading near 140 and a low one near 90, the two black polylines both run through the second green band and read as one tangle.

The need rests on this view's own job: a two-series chart should let the series be told apart. The simplest fit with the existing code is to keep two color resource ids as fields, both defaulting to R.color.line_black1. drawBrokenLine then sets linePaint's color from the matching field right before each series is drawn. The view already works in resource ids everywhere and resolves them with getResources().getColor at draw time. So the fields hold ids and the setter takes ids, in keeping with getLevelColorId_Gradient and getLevelColorId_circle.

I considered taking resolved ARGB ints instead. But every other color in the class is an id resolved during onDraw, and a mixed convention would invite passing an id where an ARGB value is expected. I also considered attributes read from the AttributeSet. The constructors ignore attrs entirely today, and adding a styleable would need resource changes outside this file. A plain public setter matches setStandard and setPressValue, which the activity already calls after findViewById.

The setter takes the low color first and the high color second, mirroring the order in which drawBrokenLine paints the series. A value of 0 is never a valid resource id. So passing 0 for either argument falls back to line_black1, and a caller can recolor one series while leaving the other black without knowing the default's id. The setter calls invalidate so a change after data has been supplied shows at once, just as setPressValue does.

Inside drawBrokenLine the stroke width line stays where it is, because drawSomeLine still leaves linePaint thin and gray. The color line now reads lowLineColorId. In the high-series branch, the paint is switched to highLineColorId before that loop. The existing comments claim the thick black stroke is restored and that the high series uses the same black paint; both become false and need rewording. The solid bottom line in onDraw keeps its own line_black1 and is untouched, as are the gridlines, the bands and drawColorLine's gradient and dots.

As an example, take a month where day 5 has 120 over 80 in the afternoon and day 6 has 130 over 85. Under the present lines both segments are drawn black. If the activity calls setBrokenLineColors(R.color.lineBroken_blue1, R.color.lineBroken_red1), the low segment is blue and the high segment red. Their coordinates do not change, since getXPoint and getHeightOfY are left as they are. If the activity never calls the setter, both fields hold line_black1 and the chart is pixel for pixel what it draws today.

Edge cases are small. Calling the setter before any data is set only stores ids and requests a redraw; an empty or null list still skips its loop, so nothing is drawn for it. Calling it with the same id twice is harmless. Because ids are resolved at draw time, an invalid non-zero id would fail during onDraw just like any bad R.color reference would. That is the caller's responsibility and is consistent with the rest of the class. setStandard, setPressValue and getHeightOfY keep their signatures and results, so the activity code and the existing test on getHeightOfY behave the same.

A test should pin down three things. The default draw uses line_black1 for both polylines. After the setter, the low segments use the first color and the high segments the second. Passing 0 restores black for that series. With a recording or mocked Canvas, the drawLine calls can be checked for the paint color at the time of each call. getHeightOfY values should still match the existing assertions.

@@ -91,6 +91,12 @@
     private List<MyValueOldBean> highPressList;
     private List<MyValueOldBean> lowPressList;
     /**
+     * Color resource ids for the low (diastolic) and high (systolic) polylines; both default to
+     * line_black1, so the two series look alike until a caller picks other colors.
+     */
+    private int lowLineColorId = R.color.line_black1;
+    private int highLineColorId = R.color.line_black1;
+    /**
      * Fixed pixel size from getAutoSizeValues; onMeasure reports exactly this whatever the parent
      * allows.
      */
@@ -114,6 +120,16 @@
     public void setStandard(DBPIndicatorStandard standard_L, SBPIndicatorStandard standard_H) {
         this.standard_L = standard_L;
         this.standard_H = standard_H;
+    }
+
+    /**
+     * Sets the color resource ids of the low and high polylines and requests a redraw. Passing 0
+     * for either keeps line_black1 for that series. The bars and dots keep their grading colors.
+     */
+    public void setBrokenLineColors(int lowColorId, int highColorId) {
+        this.lowLineColorId = lowColorId != 0 ? lowColorId : R.color.line_black1;
+        this.highLineColorId = highColorId != 0 ? highColorId : R.color.line_black1;
+        invalidate();
     }
 
     /**
@@ -265,10 +281,10 @@
      * 画折线
      */
     private void drawBrokenLine(Canvas canvas) {
-        // Restores the thick black stroke, because drawSomeLine ran just before and left linePaint
-        // thin and gray.
+        // Restores the thick stroke, because drawSomeLine ran just before and left linePaint thin
+        // and gray; each series then sets its own color before its segments are drawn.
         linePaint.setStrokeWidth(lineWidth * 2);
-        linePaint.setColor(getResources().getColor(R.color.line_black1));
+        linePaint.setColor(getResources().getColor(lowLineColorId));
 
         //画舒张 折线
         if (lowPressList != null && lowPressList.size() > 0) {
@@ -294,7 +310,9 @@
         }
         //画收缩  折线
         if (highPressList != null && highPressList.size() > 0) {
-            // Same segment rule for the high series, drawn with the same black paint.
+            // Same segment rule for the high series, drawn with the same stroke in the high
+            // series color.
+            linePaint.setColor(getResources().getColor(highLineColorId));
             for (int i = 0; i < highPressList.size(); i++) {
                 if (i != highPressList.size() - 1) {
                     MyValueOldBean itemA = highPressList.get(i);
